The settings base stores whether the user wants a 24-hour clock and which date format they picked, but it only turns the date format into a pattern for month-and-day chart labels. Nothing gives a time-of-day pattern that follows the clock setting, and nothing formats a timestamp. Each screen that shows a time has to build its own pattern and may ignore the 12/24-hour choice. The settings holder should offer the clock, hour and full date-time patterns, plus ready-formatted text for a timestamp, all following the user's choices. Then every screen shows times the same way.

Today the base class reads three display settings from stored preferences through `ArrayUtils`. It reads the notification city id with `getNotificationCityId`, the date pattern with `getDatePattern` (default "yyyy/MM/dd") and the clock choice with `is24HourClock` (default true). Only one member derives anything from them. `timePattern` returns "dd/MM" when the stored date pattern starts with "dd" and "MM/dd" otherwise, and its comment says it serves the daily air-quality chart. Nothing in the class uses `is24HourClock`, and nothing turns a timestamp into text.

That is the gap. The clock setting is stored and readable, but every place that shows an hour has to read the boolean and pick its own pattern. A screen that hardcodes "HH:mm" quietly ignores a user who picked 12-hour time. The same goes for a full date plus time: a caller has to join `getDatePattern` with its own idea of a clock pattern. The base already holds the shared context and these settings, so the knowledge of how to format belongs next to them.

I want three pattern members beside `timePattern`. `clockPattern` gives "HH:mm" or "h:mm a". `hourPattern` gives "HH" or "h a", for hourly chart labels. `dateTimePattern` is `getDatePattern()` followed by a space and `clockPattern()`. I also want formatting members that take epoch milliseconds and return text: `formatDate`, `formatClock`, `formatHour`, `formatDayMonth` (through the existing `timePattern`) and `formatDateTime`. These are instance methods, not static ones, because the existing getters are instance methods. Going through them means a subclass, or a test's anonymous subclass, can override `getDatePattern` or `is24HourClock` and the formatted output follows.

For the actual formatting I use `java.text.SimpleDateFormat` with `Locale.getDefault()` and a `java.util.Date`. Those are in the standard library, so this needs three imports. I considered the platform's own date formatting helpers, but they need a `Context` and apply the system's clock preference rather than the app's own stored setting. Here the app setting is the point. `SimpleDateFormat` with an explicit pattern does exactly what the stored choice says.

`SimpleDateFormat` is not safe to share across threads, so the private helper makes a new formatter on every call instead of keeping a static one. The cost is small next to what a screen does when it binds a view. A shared formatter would add a threading hazard for no real gain. The helper is private and static, and I name it `formatWith` so it cannot clash with anything a subclass might call `format`.

Using the device's default locale matters for the 12-hour case: the "a" marker prints whatever the locale uses for AM and PM. The time zone is the JVM default, which on a device is the user's zone. That matches how a timestamp would be shown anywhere else on the phone.

Take a moment that falls at 14:05 local time on 3 March 2024, with an English default locale. With the defaults, meaning the 24-hour clock on and "yyyy/MM/dd" stored, `formatClock` gives "14:05", `formatHour` gives "14", `formatDayMonth` gives "03/03" and `formatDateTime` gives "2024/03/03 14:05". If the user has switched the clock off and stored "dd/MM/yyyy", the same moment gives "2:05 PM", "2 PM", "03/03" and "03/03/2024 2:05 PM". Under the present lines none of these exist. A caller gets only the raw pattern strings "yyyy/MM/dd" or "dd/MM/yyyy", the boolean, and "MM/dd" or "dd/MM" from `timePattern`.

Nothing existing changes behaviour. `getDatePattern`, `is24HourClock` and `timePattern` keep their keys, defaults and results, and nothing new is written to preferences, so saved data is untouched. The stubs that throw `UnsupportedOperationException` stay as they are. The new members are ordinary public, non-final methods, so the style and settings subclasses that override the one-letter members still compile. So does the test that builds an anonymous `f_2` subclass.

One edge case is a stored date pattern that `SimpleDateFormat` rejects. `formatDate` and `formatDateTime` would then throw `IllegalArgumentException`. I am not adding a fallback here. The stored value is probably written from a fixed list of choices on the settings screen, and quietly swapping in another format would hide a broken preference rather than surface it. The clock and hour patterns are constants, so they cannot fail this way.

`formatDayMonth` simply reuses `timePattern`, so the daily chart and any other month-and-day label agree. If the rule in `timePattern` ever changes, both follow it. I keep the comment on `timePattern` as it is, because its statement about the chart stays true.

The class comment currently ends by saying the base answers none of the role members. That is still true of the overridable stubs. I extend it with one sentence saying the base also turns the date and clock settings into patterns and formatted text, so a reader does not assume every member here is a stub.

A test should pin down the pattern pairs for both values of `is24HourClock`, using an anonymous subclass that overrides it. It should check that `dateTimePattern` joins the stored date pattern and the clock pattern with a single space. It should also format a fixed instant with the default locale and zone set explicitly, so that "14:05" against "2:05 PM" is stable. Finally it should check that overriding `getDatePattern` changes `formatDate` and `formatDateTime`.

@@ -13,10 +13,15 @@
 import weatherdata.WeatherSource;
 import weatherui.ImageLoaderConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's global Context holder ({@link #a}, set by the application) and the base of its
  * settings and style classes. Each subclass overrides the members of its own role; the base
- * answers none of them.
+ * answers none of them. The base does turn the user's date and clock settings into format
+ * patterns and formatted text, so every screen shows dates and times the same way.
  */
 public abstract class f_2 {
 
@@ -66,11 +71,52 @@
         return ArrayUtils.getBoolean(a, "SETTING_TIME_FORMAT_24", true);
     }
 
+    // Hour and minute in the user's clock format, e.g. 14:05 or 2:05 PM.
+    public String clockPattern() {
+        return is24HourClock() ? "HH:mm" : "h:mm a";
+    }
+
+    // The hour alone in the user's clock format, for hourly chart labels.
+    public String hourPattern() {
+        return is24HourClock() ? "HH" : "h a";
+    }
+
     // Month and day in the order of the user's date format, for the daily air-quality chart.
     public String timePattern() {
         return getDatePattern().startsWith("dd") ? "dd/MM" : "MM/dd";
     }
 
+    // The full date followed by the time of day, both in the user's formats.
+    public String dateTimePattern() {
+        return getDatePattern() + " " + clockPattern();
+    }
+
+    public String formatDate(long millis) {
+        return formatWith(getDatePattern(), millis);
+    }
+
+    public String formatClock(long millis) {
+        return formatWith(clockPattern(), millis);
+    }
+
+    public String formatHour(long millis) {
+        return formatWith(hourPattern(), millis);
+    }
+
+    public String formatDayMonth(long millis) {
+        return formatWith(timePattern(), millis);
+    }
+
+    public String formatDateTime(long millis) {
+        return formatWith(dateTimePattern(), millis);
+    }
+
+    // Formats in the device's locale and time zone. A new formatter each time, as
+    // SimpleDateFormat is not safe to share between threads.
+    private static String formatWith(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     private UnsupportedOperationException unsupported() {
         return new UnsupportedOperationException(getClass().getName());
     }
